The nutrient table on receipts can print wrong rows. Nutrients without a uid are all added into one row, so amounts of different nutrients appear as one sum under a single name. Rows also come out in an arbitrary order instead of the order in which the nutrients were queried. Each nutrient should get its own correctly summed row, in order of first appearance, so customers can trust the table.

Both faults come from the map in mergeNutrientsByUid. It is a HashMap keyed on nutrient.nutrientUid, and the list is refilled from its values. The key type is Long?, so every entry whose uid is null lands on the same null key. The second such entry is treated as a repeat of the first: its quantity becomes the sum, and it replaces the earlier object. Because HashMap iterates by bucket, the refilled list also loses the order in which the entries were pooled.

Two inputs show this. Suppose the list holds A with quantity 2 and B with quantity 3, both with a null uid. Today a single entry named B with quantity 5 survives, and A is gone. With the new key they stay separate, A with 2 and B with 3. For the order, take uids 20, 3 and 18, pooled in that sequence. In a default HashMap of 16 buckets they fall into buckets 4, 3 and 2, so the rows come out as 18, 3, 20. With a LinkedHashMap they stay 20, 3, 18.

For the null case I fall back to nutrient.nutrientName as the key. The simpler choice would be never to merge entries that have no uid, but then the same nutrient from two products would take two rows, whereas today those amounts are summed. Falling back to the name keeps that sum and only separates nutrients whose names differ. Keying everything by name would go too far, because entries with different uids but equal names are separate rows today and should stay so. The map key therefore becomes Any?, and a Long uid can never equal a String name, so the two kinds of key cannot collide. If the name is null as well, such entries still share the null key, as they do now.

For the order, LinkedHashMap is enough. Assigning to a key that is already present keeps its original position, so a nutrient that occurs in several products stays where it first appeared. The value is still the latest object carrying the running total, so which entry supplies the name and unit of a merged row does not change. Sorting by uid or name would also be stable, but it would impose an order that the query never asked for. The comments that describe HashMap order and the merge per uid become false and have to be corrected too.

A test should pin down four cases: two differently named entries with null uids give two rows, two equally named entries with null uids give one summed row, a repeated uid with amounts 2 and 3 gives 5, and uids 20, 3, 18 keep that sequence, including when 20 occurs again at the end. Receipts whose nutrients all have uids keep the same rows and amounts, but their rows may appear in a different sequence than before, which is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt's nutrient table as text, from `request.products` or, only when that is empty,
  * `request.ticketItems`. Each item's nutrients are queried by product uid and quantity, pooled,
- * then merged so each nutrient uid gives one row with summed quantities. The header and row
- * template depend on `maxLineLen` and the industry check. Each row fills the template with a
+ * then merged so each nutrient uid gives one row with summed quantities; nutrients without a uid
+ * are merged by name instead. Rows keep the order in which the nutrients first appear. The header
+ * and row template depend on `maxLineLen` and the industry check. Each row fills the template with a
  * padded name, amount plus unit, and an optional daily-intake percentage. Null is returned when
  * there are no items or no nutrients.
  */
@@ -43,7 +44,7 @@
             }
         }
         if (nutrientList.size > 0) {
-            // Rows come out in HashMap iteration order after merging, not in query order.
+            // After merging, rows stay in query order, each at its nutrient's first appearance.
             mergeNutrientsByUid(nutrientList)
             val nutrientTextBuilder = StringBuilder()
             var nameLength = 12
@@ -101,18 +102,23 @@
     return null
 }
 
-// 按营养素uid合并数量
+// 按营养素uid合并数量，uid为空时按名称合并
 private fun mergeNutrientsByUid(nutrients: MutableList<SdkProductNutrient>) {
-    val nutrientMap = HashMap<Long?, SdkProductNutrient>()
+    // Replacing the value of a present key keeps its position, so the order of first appearance
+    // survives the merge.
+    val nutrientMap = LinkedHashMap<Any?, SdkProductNutrient>()
     for (nutrient in nutrients) {
-        // With amounts 2 then 3 for the same uid, the second object's quantity becomes 5 and it
-        // replaces the first in the map. Entries with a null uid merge under the one null key.
-        if (nutrientMap.containsKey(nutrient.nutrientUid)) {
-            val existingNutrient = nutrientMap[nutrient.nutrientUid]
-            val totalQuantity: BigDecimal = existingNutrient!!.quantity.add(nutrient.quantity)
+        // Different nutrients can all lack a uid, so the name tells them apart. A Long uid never
+        // equals a String name, so the two kinds of key cannot clash.
+        val mergeKey: Any? = nutrient.nutrientUid ?: nutrient.nutrientName
+        // With amounts 2 then 3 for the same key, the second object's quantity becomes 5 and it
+        // replaces the first in the map.
+        val existingNutrient = nutrientMap[mergeKey]
+        if (existingNutrient != null) {
+            val totalQuantity: BigDecimal = existingNutrient.quantity.add(nutrient.quantity)
             nutrient.quantity = totalQuantity
         }
-        nutrientMap[nutrient.nutrientUid] = nutrient
+        nutrientMap[mergeKey] = nutrient
     }
     // The list is refilled in place so the caller's list holds the merged entries.
     nutrients.clear()
